Typing a search term into a filtered list narrows nothing today. Any non-empty constraint returns the items the store already holds, so the user sees the same rows whatever they type. Screens that want real searching need a way to supply their own rule for which items fit a constraint. Widening or changing the term must bring back items that an earlier term hid, and clearing it must bring back the full list, even when the user types quickly. Lists that supply no rule must keep showing what they show now.

The filter already has most of the machinery for searching: it saves a copy of the items, returns a result set, and puts a saved list back when the constraint is empty. What it lacks is a decision about individual items. For a non-empty constraint, performFiltering takes the store's own list and returns it with its size, and the comment there says outright that no item predicate is applied.

Take a store holding apple, apricot and banana, and the constraint "ap". Today results.values is the store's list itself and results.count is 3. In publishResults, values and current are then the same object, so nothing is copied, and the reported new and previous counts are both 3. The constraint has no influence on the content at all.

Which items match is something only the screen knows, since the filter handles raw lists and has no idea what text an item carries. Comparing the constraint with each item's string form would be a guess, and it would also change every list that filters today. So I add an ItemMatcher interface with a single method taking the item and the constraint, and a public matcher field that starts out null. A public field suits this class, which already exposes its other state that way, and the adapter creates its filter with no constructor arguments and assigns the adapter field afterwards. That construction keeps working untouched.

Matching has to start from the saved copy, not from the store. The store holds the previous result once narrowing is real, so filtering it again could only ever shrink the list. With a prefix matcher, "ap" gives apple and apricot, a count of 2 against a previous 3. If the user then types "b", filtering the store would find nothing, whereas filtering the saved copy finds banana, a count of 1 against a previous 2. An empty constraint then returns all three items.

Real narrowing also exposes a weakness in when the saved copy is dropped. The present code nulls originalValues inside performFiltering as soon as it hands the list back, before publishResults has put that list into the store. The platform runs the first phase on a worker thread and the second on the UI thread, so another constraint can be processed in that gap. It would find originalValues null and take a fresh copy of the store. That is harmless while the store always holds everything, but with a matcher the store may hold only banana, and the other two items would be gone for good.

I therefore drop the copy only after the full list has reached the store. The empty branch returns a new list and remembers it in pendingRestore, and publishResults clears originalValues only when the list it has just published is that same object. Each new constraint first resets pendingRestore to null, so if "ap" arrives while a restore is still waiting, publishing the restore leaves the saved copy alone. Comparing identity rather than looking at the constraint text matters for a sequence such as empty, "b", empty: the first restore must not be mistaken for the second.

Checking pendingRestore and clearing the copy must happen as one step relative to the worker picking up the copy, so both sit in small synchronized blocks. If the worker gets there first, the copy survives; if publication gets there first, the store already holds the full list and a new snapshot of it is right. The matching loop stays outside the lock, so a slow matcher does not hold up the UI thread. Returning a fresh list on restore also keeps any ordering done during publication from touching a list the worker may be walking.

Without a matcher, a non-empty constraint still returns the store's own list, so the branch that avoids clearing it before copying is still needed, and its comment now has to say that this applies only in that case. With a matcher, values is a separate list, and the existing clear and addAll replace the content properly. An empty match is an ordinary result: the store is cleared and the new count is 0.

Two small things are noticeable to callers even when no matcher is set. originalValues stays non-null until the restored list is published, a little longer than now. A second empty constraint that arrives before that also finds the copy still present and publishes the full list again, which is redundant but leaves the same content. I accept both, because a separate clearing rule for lists without a matcher would make the state harder to follow.

The matcher runs on the filter's worker thread, so its contract has to say so: it should not touch views. I read the field once per pass, so a swap in the middle cannot mix two rules, and a new matcher takes effect with the next constraint. Items put into the store while it is narrowed are not in the saved copy unless someone adds them there too; the restore has that limit already, and how the adapter deals with it still has to be checked.

Tests should pin the "ap", "b", empty sequence with its contents and counts, a constraint that matches nothing, and the case without a matcher returning the same list object as the store. The most valuable one calls the phases out of step: narrow and publish, perform an empty constraint, perform "ap" before publishing either, publish both in order, then clear again and expect all three items. One more should check that originalValues is null after an undisturbed restore has been published.

@@ -1,7 +1,9 @@
 /*
  * Filters the adapter's items in two phases. performFiltering saves a copy of the store's items on
- * the first non-empty constraint and returns the current items. A later empty constraint returns
- * the saved copy and clears it, so the full list comes back. publishResults sorts the result as
+ * the first non-empty constraint. With a matcher set it returns the saved items that match, and
+ * without one it returns the current items. A later empty constraint returns the saved items, so
+ * the full list comes back. The saved copy is dropped once that list is published, so a constraint
+ * that arrives in between still filters the full list. publishResults sorts the result as
  * addAll does, tells each frame, registers view types, and replaces the store's items. It then
  * reports the new and old counts with the anchor offset. Both phases read the adapter's notifier
  * frames, so that notifier must be set.
@@ -25,6 +27,17 @@
    public CharSequence lastConstraint;
    public BaseListAdapter adapter;
    public ArrayList originalValues;
+   // Decides which items a non-empty constraint keeps. Null keeps the current items. A new matcher
+   // takes effect with the next constraint.
+   public ItemMatcher matcher;
+   // The full list returned for an empty constraint, until it is published or a newer constraint
+   // arrives. Guarded by this.
+   private List pendingRestore;
+
+   public interface ItemMatcher {
+      // Called on the filter's worker thread, never with an empty constraint.
+      boolean matches(Object item, CharSequence constraint);
+   }
 
    @Override
    public final FilterResults performFiltering(CharSequence constraint) {
@@ -40,19 +53,46 @@
          }
 
          this.lastConstraint = constraint;
-         if (this.originalValues == null) {
-            this.originalValues = new ArrayList(((ListStore)listAdapter.items).items);
+         List saved;
+         synchronized (this) {
+            // A restore still waiting to be published must not drop the copy this pass relies on.
+            this.pendingRestore = null;
+            if (this.originalValues == null) {
+               this.originalValues = new ArrayList(((ListStore)listAdapter.items).items);
+            }
+
+            saved = this.originalValues;
          }
 
          if (constraint != null && constraint.length() != 0) {
-            // No item predicate is applied: the current items are the result.
-            List current = ((ListStore)listAdapter.items).items;
-            results.values = current;
-            results.count = current.size();
+            ItemMatcher itemMatcher = this.matcher;
+            List matches;
+            if (itemMatcher == null) {
+               // Without a matcher the current items are the result.
+               matches = ((ListStore)listAdapter.items).items;
+            } else {
+               // The saved copy is searched, not the store, so items hidden by an earlier
+               // constraint can come back.
+               matches = new ArrayList();
+               Iterator items = saved.iterator();
+
+               while(items.hasNext()) {
+                  Object item = items.next();
+                  if (itemMatcher.matches(item, constraint)) {
+                     matches.add(item);
+                  }
+               }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
          } else {
-            results.values = this.originalValues;
-            results.count = this.originalValues.size();
-            this.originalValues = null;
+            List restored = new ArrayList(saved);
+            results.values = restored;
+            results.count = restored.size();
+            synchronized (this) {
+               this.pendingRestore = restored;
+            }
          }
       }
 
@@ -84,7 +124,7 @@
          // report notifyItemsChanged(notifier, 4, 7, offset).
          int previousCount = store.items.size();
          List current = store.items;
-         // For a non-empty constraint the results are the store's own list, so clearing it first
+         // Without a matcher, a non-empty constraint returns the store's own list, so clearing it first
          // would also empty the values. The copy is skipped.
          if (values != current) {
             if (!current.isEmpty()) {
@@ -92,6 +132,14 @@
             }
 
             store.items.addAll(values);
+         }
+
+         synchronized (this) {
+            // The store holds the full list again, so the saved copy is no longer needed.
+            if (values == this.pendingRestore) {
+               this.originalValues = null;
+               this.pendingRestore = null;
+            }
          }
 
          CrashReporter storeNotifier = store.notifier;
